The about screen can show an out-of-date database version and question count. Both figures are taken when the screen is first created and then stay put. If the question database changes while the screen is still alive in the background, coming back to it shows the old numbers until it is closed and reopened. People check this screen to see which database they have, so the figures should be current every time it comes back to the front. The wording, order and layout of the text should stay exactly as they are.

The screen makes two kinds of statement. The credits and the installed app version hold for as long as the activity exists. The database version and the question count come from `Global`, which is shared state, and `databaseVersion` is copied out of it on the way through `onCreate`. The existing comment says as much: the value is read as it stands when this screen opens. `Global.noOfQuestions` is read a little later in the same method, and the finished text goes into `textView2` once.

That is where the fault lies. Android calls `onCreate` once per activity instance, but the same instance can leave the foreground and return many times. Pressing Home and reopening the app, or switching to another app and back, normally brings the same `About` back through `onResume` without a new `onCreate`. Nothing then rereads `Global`. I infer from the name `currentVersion` that the version can move during a run, probably when a newer question set is loaded; where that happens still has to be checked, but a screen that reports shared mutable state should not depend on it never changing.

Take a concrete case. The screen opens with `Global.currentVersion` at 7 and `Global.noOfQuestions` at 1200, so it ends with "Database Version 7" and "Database contains 1200 questions". The user switches away, the values become 8 and 1260, and the user returns. Under the present lines the text still says 7 and 1200, because the string was composed earlier and is never touched again. With the reading done on resume, the same return gives "Database Version 8" and "Database contains 1260 questions". If nothing has changed in between, the user sees the same text as before.

The natural place for the refresh is `onResume`. It runs after `onCreate` on first launch, so the first display is covered by the same path and I need no separate initial call. I consider `onStart`, which would cover the trip to the home screen, but `onResume` also covers the activity being paused while still partly visible, for example behind a dialog-style window. The work is a few string appends and one assignment, so running it on that more frequent callback costs nothing worth weighing.

I do not want to move everything into `onResume`. The package lookup asks the system for a value that cannot change under a living activity, since installing an update ends the app's process. Repeating it would also print the stack trace again on every return if the lookup failed. So `onCreate` keeps composing the part that stays the same, up to and including the app version line and the blank line after it, and stores it in a field. A small private function starts a fresh builder from that stored text, appends the two database lines and sets `textView2`. Starting fresh each time matters: appending to one long-lived builder would stack a second pair of database lines under the first on every return.

The order of events is safe for a `lateinit` field. The framework never delivers `onResume` before `onCreate` has completed, and the fixed text is assigned as the last step of `onCreate`. The failure path for the app version keeps its behaviour too: the catch branch still yields an empty string, so that line still reads "App Version " with nothing after it, and the database lines follow as usual.

One case remains outside this. If the values change while the screen is in front and stays there, the text does not move until the next resume. Closing that gap would need some way for `Global` to announce changes, and I know of none to rely on; polling on a timer would be out of proportion for an about page. Refreshing on return to the front is what the task asks for.

For the rest of the program little shifts. `MainMenu` pairs `R.id.btnAbout` with `About::class.java`, and its test does the same, so the class name and the way it is launched must stay as they are, and they do. The one difference a test could notice is timing: `textView2` receives this text at resume and no longer during creation, so a test that drives the activity only as far as the created state would not find it there.

A test should pin the behaviour down by setting the two `Global` values, bringing the activity to the resumed state and checking the closing lines. It should then pause it, change both values, resume the same instance and expect the new numbers. It should also check that "Database Version" occurs only once after the second resume, which guards against accumulation, and that the text before it is identical both times.

@@ -1,6 +1,7 @@
 /*
- * Builds an about screen that joins fixed credit text with the installed app version and the
- * database version and question count from Global, and closes itself when the up arrow is pressed.
+ * Builds an about screen that joins fixed credit text and the installed app version with the
+ * database version and question count from Global. Those last two are read again each time the
+ * screen comes to the front. The screen closes itself when the up arrow is pressed.
  */
 package com.dordelia.ScienceH
 
@@ -13,6 +14,10 @@
 
     private lateinit var bindingAbout: ActivityAboutBinding
 
+    // Everything above the database lines. Set once in onCreate, as none of it changes while this
+    // screen exists.
+    private lateinit var fixedText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingAbout = ActivityAboutBinding.inflate(layoutInflater)
@@ -22,6 +27,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val context = applicationContext
+        // Installing an update ends the process, so one lookup per activity is enough.
         // If the package lookup fails, the stack trace is printed and "App Version" is followed by
         // nothing.
         val version: String = try {
@@ -32,9 +38,7 @@
             ""
         }
 
-        // Read from shared Global state as it stands when this screen opens.
-        val databaseVersion:String = Global.currentVersion.toString()
-
+        // Only the unchanging text is put together here; showAboutText adds the database lines.
         // Each pair of "\n" appends leaves a blank line between blocks.
         val aboutText = StringBuilder()
         aboutText.append("GCSE Science Higher")
@@ -57,11 +61,27 @@
         aboutText.append("App Version ${version}")
         aboutText.append("\n")
         aboutText.append("\n")
-        aboutText.append("Database Version ${databaseVersion}")
-        aboutText.append("\n")
-        aboutText.append("\n")
-        aboutText.append("Database contains ${Global.noOfQuestions} questions")
-        bindingAbout.textView2.text = aboutText
+        fixedText = aboutText.toString()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate does not run again when the user comes back to this screen, so the database
+        // lines are refreshed here. This also fills in the text on first display.
+        showAboutText()
+    }
+
+    private fun showAboutText() {
+        // Read from shared Global state as it stands each time this screen comes to the front.
+        val databaseVersion:String = Global.currentVersion.toString()
+
+        // Starts from the fixed text every time, so the database lines never pile up.
+        val fullText = StringBuilder(fixedText)
+        fullText.append("Database Version ${databaseVersion}")
+        fullText.append("\n")
+        fullText.append("\n")
+        fullText.append("Database contains ${Global.noOfQuestions} questions")
+        bindingAbout.textView2.text = fullText
 
     }
 
